readResponse always decodes the HTTP body as UTF-8 and never looks at the charset the server states in its Content-Type header. A response declared in another encoding, such as GBK, comes back as garbled text. The body should be decoded in the declared charset, and UTF-8 should stay the fallback when no charset is given or the one given cannot be used.

readResponse collects the whole stream into a ByteArrayOutputStream. After the loop it builds the result with new String(bytes, "utf-8"). The HttpURLConnection it receives as conn is never used in the method. So the one piece of metadata that says how the bytes are encoded, the charset parameter of the Content-Type header, is thrown away. UpdateChecker passes its connection straight in, so nothing has to change at the caller for the header to be read.

The better fix reads the charset from the response itself. Switching to some other fixed charset would only move the problem. A small private helper takes conn.getContentType() and splits it on semicolons. It looks for a parameter whose name is charset, ignoring case, and removes optional surrounding quotes. It keeps the value only if Charset.isSupported accepts it. Otherwise it returns "utf-8", which is exactly what the method decodes with today. The helper also guards against a null connection, a null or empty header (checked with the file's own isNullOrEmpty), and a header with no charset parameter.

isSupported throws IllegalCharsetNameException for malformed names. I catch that and ignore it, in the same way getVersionCode swallows its lookup failure. A bad header then quietly falls back instead of making readResponse throw when it did not before. The exceptions readResponse throws otherwise are unchanged, and the stream handling and finally block stay as they are. Splitting each parameter on "=" with a limit of two keeps a value that itself contains "=" in one piece.

Here are some examples. A header of "application/json; charset=UTF-8" gives "UTF-8", so the text is the same as today. A header of "text/plain; charset=gbk" today turns the two GBK bytes of each Chinese character into replacement characters, and with the helper it decodes them correctly. A header of charset="bogus" resolves to an unsupported name, and a header with no charset at all goes through the loop without finding one, so both decode as UTF-8 just as before.

The comment above the decode line says the late decoding keeps multi-byte UTF-8 characters intact. That stays true for any multi-byte charset, so I reword it to say so. The file's header comment says the body is read as UTF-8, which would become false, so it needs rewording too. Charset needs an import. A test should check a quoted and an unquoted charset, an unknown charset name, a malformed name, and a missing Content-Type, and confirm the last three give the same string as the current UTF-8 path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's version and manifest meta-data, a hidden download folder on
- * external storage, the locale language, and reading an HTTP body as UTF-8. The lookups swallow
+ * external storage, the locale language, and reading an HTTP body in the charset its
+ * Content-Type declares (UTF-8 when none usable is given). The lookups swallow
  * their exceptions and return a fallback value, while readResponse rethrows after closing its
  * stream.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class AppUtils {
 
@@ -99,6 +101,37 @@
     }
 
     /**
+     * 从Content-Type中解析字符集,无法识别时使用utf-8
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String charset = "utf-8";
+        if (conn == null) {
+            return charset;
+        }
+        String contentType = conn.getContentType();
+        if (isNullOrEmpty(contentType)) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        charset = value;
+                    }
+                } catch (Exception ignore) {
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
+    /**
      * 读取返回数据
      */
     public static String readResponse(HttpURLConnection conn, InputStream is)throws Exception{
@@ -117,9 +150,9 @@
             while((len = is.read(buffer)) != -1){
                 byeos.write(buffer,0,len);
             }
-            // Decoding only after the loop keeps multi-byte UTF-8 characters that were split
-            // across reads intact.
-            result = new String(byeos.toByteArray(),"utf-8");
+            // Decoding only after the loop keeps multi-byte characters that were split across
+            // reads intact. The charset comes from the response's Content-Type, defaulting to utf-8.
+            result = new String(byeos.toByteArray(),getResponseCharset(conn));
             byeos.close();
         } catch (Exception e) {
             e.printStackTrace();
